The meeting report codes are bare integers, and nothing in the program can say what kind of number it holds: a known action, a known event severity, or neither. It is also only a comment that warns that some actions share one code for both directions. Code that handles these numbers should be able to ask for a code's kind, and whether an action code leaves its direction open, without repeating ranges or lists. Existing codes must keep their values.

The class holds only int constants. What it knows about them as a set lives in comments: action codes run without gaps up to 1028, and names such as ON_OR_OFF share one code for both directions. A person can read that, but code cannot ask for it. Anyone who receives a number and wants to know what it is has to copy the bounds or a list of constants, and that copy goes stale as soon as a code is added here.

The need is real because both kinds of code travel as plain ints. ConferenceSDK passes an action and an event type side by side to reportAbnormalInfoAction, so swapping the two would probably compile without complaint. Given 2003 where an action belongs, the present class offers nothing to detect it with. A homemade test such as "below 2000" would reject 2003, but it would accept 1029, which the comment describes as still free. With the new lines, isAction(2003) is false and isEventType(2003) is true, while 1029 is false for both.

I keep the ints and add three static questions beside them. Enums would catch a swap at compile time, but they would change the type of every constant that callers pass today, and the numbers probably reach a server. For the two kinds, a range check between the first and last constant is enough, because the action codes are documented as consecutive and the event types are 2001, 2002 and 2003. Both ends are inclusive, so 1001 and 1028 count as actions, and 1000 does not.

Direction needs a different form. The paired actions are not one block: ACTION_SET_OR_CANCEL_PRESENTER and ACTION_LOCK_OR_UNLOCK_MEETING are two-way, but transferring the master and setting the meeting mode, which are one-way, have codes between them. A range would be wrong there, so isTwoWayAction is a switch that names the eleven paired constants. For 1012, ACTION_SPEAK_ON_OR_OFF, it answers true, which tells a reader of a report to look elsewhere for the direction. For 1001 it answers false. An event type or an unknown number also gets false, since the question only makes sense for actions; a caller that must tell those apart asks isAction first.

The cost is that two facts now have to be kept up when someone adds a code. A new last action has to become the upper bound in isAction, and a new paired action has to join the switch. Nothing in the compiler enforces either, so I put each reminder in the comment that a person adding a code reads anyway: the one naming 1029 as the next free code, and the one on paired names. No constant changes its value or type, so existing calls behave as they do now.

A test should pin the edges: 1000 and 1029 are no action, 1001 and 1028 are, 2000 and 2004 are no event type, 2001 and 2003 are. For direction it should check all eleven paired constants as true, and the neighbours ACTION_TRANSFER_MASTER and ACTION_SET_MEETING_MODE as false, because those are what a careless range would swallow. A check by reflection that every ACTION_ constant satisfies isAction would also catch a forgotten upper bound.

@@ -8,7 +8,7 @@
 public class MeetingEventConstant {
     /**
      * Action codes run consecutively with no gaps up to 1028, so the next free action code is
-     * 1029.
+     * 1029. isAction relies on this: a new last action code has to become its upper bound.
      */
     public static final int ACTION_GET_NPS = 1001;
     public static final int ACTION_LOGIN = 1002;
@@ -24,7 +24,8 @@
     public static final int ACTION_CHECK_NETWORK = 1011;
     /**
      * Paired names such as ON_OR_OFF share one code for both directions, so the code by itself
-     * does not tell which way the action went.
+     * does not tell which way the action went. isTwoWayAction names all of these codes, so a
+     * new paired action has to be added there too.
      */
     public static final int ACTION_SPEAK_ON_OR_OFF = 1012;
     public static final int ACTION_OPEN_OR_CLOSE_SHARE = 1013;
@@ -53,4 +54,41 @@
     public static final int EVENT_TYPE_WARNING = 2002;
     public static final int EVENT_TYPE_ERROR = 2003;
 
+    /**
+     * True for a defined action code, false for an event type or any other number.
+     */
+    public static boolean isAction(int code) {
+        return code >= ACTION_GET_NPS && code <= ACTION_REPORT_TASK_RESULT;
+    }
+
+    /**
+     * True for a defined event type, false for an action code or any other number.
+     */
+    public static boolean isEventType(int code) {
+        return code >= EVENT_TYPE_INFO && code <= EVENT_TYPE_ERROR;
+    }
+
+    /**
+     * True if the action code stands for both directions of a paired action. False for one-way
+     * actions and for numbers that are no action code.
+     */
+    public static boolean isTwoWayAction(int code) {
+        switch (code) {
+            case ACTION_SPEAK_ON_OR_OFF:
+            case ACTION_OPEN_OR_CLOSE_SHARE:
+            case ACTION_OPEN_OR_CLOSE_CAMERA:
+            case ACTION_OPEN_OR_CLOSE_MIC:
+            case ACTION_SET_OR_CANCEL_PRESENTER:
+            case ACTION_LOCK_OR_UNLOCK_MEETING:
+            case ACTION_SET_OR_CANCEL_MEETING_PWD:
+            case ACTION_SET_OR_CANCEL_ALL_MUTE:
+            case ACTION_HANDS_UP_OR_DOWN:
+            case ACTION_SET_OR_CANCEL_CAPTIONS:
+            case ACTION_START_OR_STOP_CLOUD_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
